Cache entries can only ever be added or overwritten. Once a uri is in the map it stays there for good, and `contains` keeps answering true. There is no way to forget a track the user no longer wants offline.

The map is also kept in a file while the audio sits in the system cache folder. If Android clears that folder, `isCached` still says true and `getPath` points at a file that is gone. That entry then survives every later save and load.

Callers need two things. First, a way to drop a single entry, optionally deleting its file. Second, a way to drop every saved entry whose file has vanished. The listener should hear about both kinds of removal.

Today every write to the map goes through `obtain`, which inserts a fresh `CacheItem.empty()` when the key is absent. The setters then change single fields on that item, and nothing ever takes a key out of `items`. `contains` returns `items.containsKey(key)`, and its comment stresses that an entry counts even at NONE. So once a uri has been touched, the map reports it forever.

`writeToParcel` writes every entry in `items`. That means whatever accumulates is carried into the saved file and read back by `CREATOR` on the next load. The map is probably written out through `writeToParcel` and restored through `CREATOR.createFromParcel`. The dead entries therefore persist across restarts, not just for one process lifetime.

The second weakness comes from where the files live. `getAudioCacheDir` puts them under `java.io.tmpdir`, which is the app's cache folder and which the system may empty on its own. After such a purge, an entry still has `saved` set to true and a `path` naming a file that no longer exists. `isCached` reads `getItem(key).saved` and answers true. A player trusting that answer would try to open a missing file instead of streaming or downloading again.

Here is a concrete case. Take the key "content://media/song.mp3", stored with saved true. Its path is the result of `createPath`, which is the cache dir joined with "song.mp3". With the present lines, after the file is deleted behind the map's back, `isCached` gives true, `getPath` gives that joined path, and `contains` gives true. The only tool a caller has is `setSaved(key, false)`. That flips `isCached`, but it leaves the entry, its status and its stale path in place, still reported by `contains` and still written to the parcel.

I want two operations on the class itself.

The first is `remove(key)`, plus `remove(key, deleteFile)`, which takes the entry out of `items`. When asked, it also deletes the file at the entry's path. It returns whether an entry was actually there.

The second is `pruneMissing()`. It scans for entries marked saved whose path does not name an existing regular file, drops them all, and returns how many it dropped. After pruning the example above, `pruneMissing` returns 1, `contains` gives false, `isCached` gives false, and `getPath` gives the empty default path from `getItem`.

I keep these as public methods on the class rather than adding them to `CacheStore`. Widening the interface would force every other implementation to follow, and the only instances in play are the ones the service constructs directly as `AudioCacheMap`.

I also considered resetting an entry through the existing setters to make it look like a default. That keeps the key in the map and in the file, and it only notifies through `setStatus`. It does not give callers a true "forget this" answer. Real removal matches what `getItem` already promises for unknown keys: a default item that is not stored.

Listener behaviour needs care. Today only `setStatus` and `setStatusWithProgress` notify, and `setStatus` updates the entry before calling `listener.onStatusChanged`, so a listener reading back sees the new value. Removal changes what `getStatus` returns, because it falls back to the default status. So the listener should be told, with that default status, and only after the entry is gone.

To avoid repeating the null check, I pull the notification into a small private `notifyStatus` helper. `setStatus` calls it with unchanged behaviour: same order, same arguments, still skipped when no listener is set. The default status is taken from `CacheItem.empty().status`, so I do not name a constant the map never needed before.

For `pruneMissing`, the order matters more. If I notified inside the loop over `items.entrySet()`, a listener that reacts by calling a setter on a key not yet in the map would add to the HashMap mid-iteration and cause a ConcurrentModificationException. So the scan only collects keys into a list. Then all of them are removed. Then the listener is called once per key, with the default status captured before any callback runs. A listener that re-adds one key therefore cannot change what the others are reported as.

Only entries with `saved` true are candidates. An entry that is not saved may belong to a download still in progress, and its file may legitimately not exist yet. Dropping it would lose the progress that `setStatusWithProgress` recorded.

A saved entry with a null path or an empty path counts as missing. `new File("")` is not a file, so `isFile` rejects it, and the null case is checked first because paths read back from a parcel can be null. I use `isFile` rather than `exists` so that a path that somehow names a directory is not taken as cached audio.

For `remove(key, true)`, the file is deleted only when the path is non-null and non-empty. The entry is dropped even if `File.delete` fails, since the map should not keep claiming a file the caller asked to discard. `remove` on an absent key returns false, sends no notification, and changes nothing. Called on the shared `EMPTY` instance, it simply removes whatever a stray setter may have stored there. The parcel layout, `CREATOR`, `getItem`'s defaults and the silent setters all stay as they are. Saved files written before and after this change read the same.

The header comment has to change, because it currently says only the two status setters notify the listener. It should name the new notifying operations. The class comment gets a sentence about entries being droppable.

Tests should pin down several things. `remove` on a present key returns true, makes `contains` false and makes `getStatus` return the default. The listener receives exactly one call with the default status after the entry is gone. `remove` on an absent key returns false with no callback. `remove(key, true)` deletes an existing file and leaves the map without the key. `pruneMissing` drops a saved entry whose file was deleted, keeps a saved entry whose file exists, and keeps an unsaved entry with no file. It returns the count of dropped entries. Finally, a listener that calls `setStatus` on another key from inside the prune callbacks must not throw.

@@ -2,9 +2,10 @@
  * Keeps the per-uri cache entries in a HashMap and lets them travel as a parcel between services
  * and to a file. Reads go through getItem, which hands back a fresh default CacheItem for an
  * unknown key without storing it, while every setter goes through obtain, which inserts one first.
- * Only setStatus and setStatusWithProgress notify the listener; progress, path and saved changes
- * are silent. The parcel form is a count followed, per entry, by key, status name, progress, path
- * and a saved flag, and CREATOR reads the same order back.
+ * Only setStatus and setStatusWithProgress notify the listener, along with remove and
+ * pruneMissing, which drop entries and report the default status for each one dropped; progress,
+ * path and saved changes are silent. The parcel form is a count followed, per entry, by key,
+ * status name, progress, path and a saved flag, and CREATOR reads the same order back.
  */
 package com.qualador.yeojachingu.musicoffline;
 
@@ -15,12 +16,15 @@
 import com.qualador.yeojachingu.musicoffline.CacheItem.CacheStatus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * The audio cache as a map from uri to CacheItem. Setters make the entry when it is absent. The
- * entries travel in a parcel; the listener does not.
+ * The audio cache as a map from uri to CacheItem. Setters make the entry when it is absent, and
+ * entries can be dropped again one at a time or, for saved entries whose file has gone, all at
+ * once. The entries travel in a parcel; the listener does not.
  */
 public class AudioCacheMap implements CacheStore, Parcelable {
     /**
@@ -41,6 +45,12 @@
         return item;
     }
 
+    private void notifyStatus(String key, CacheStatus status) {
+        if (listener != null) {
+            listener.onStatusChanged(key, status);
+        }
+    }
+
     @Override
     public CacheItem getItem(String key) {
         CacheItem item = items.get(key);
@@ -55,6 +65,35 @@
         return items.containsKey(key);
     }
 
+    /**
+     * Drops the entry for key, so that afterwards every read gives the defaults and contains
+     * returns false. When an entry was there the listener hears of it with the default status,
+     * after the entry is gone.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean remove(String key) {
+        return remove(key, false);
+    }
+
+    /**
+     * Like remove(String), and when deleteFile is true also deletes the file at the entry's path
+     * if that path is not empty. The entry is dropped even when the file cannot be deleted.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean remove(String key, boolean deleteFile) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        if (deleteFile && item.path != null && item.path.length() > 0) {
+            new File(item.path).delete();
+        }
+        notifyStatus(key, CacheItem.empty().status);
+        return true;
+    }
+
     @Override
     public boolean isCached(String key) {
         return getItem(key).saved;
@@ -95,9 +134,7 @@
         // The entry is updated before the listener runs, so a listener that calls getStatus sees
         // the new value.
         obtain(key).status = status;
-        if (listener != null) {
-            listener.onStatusChanged(key, status);
-        }
+        notifyStatus(key, status);
     }
 
     @Override
@@ -126,6 +163,33 @@
     @Override
     public void setSaved(String key, boolean isSaved) {
         obtain(key).saved = isSaved;
+    }
+
+    /**
+     * Drops every entry that is marked saved but whose path does not name an existing file, as
+     * happens when the system clears the cache folder while the map is kept in a file. Entries that
+     * are not saved yet are left alone, since their download may still be running. The listener is
+     * told of each dropped entry with the default status only after all of them are gone, so a
+     * listener that calls a setter does not disturb the scan.
+     *
+     * @return the number of entries dropped
+     */
+    public int pruneMissing() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.saved && (item.path == null || !new File(item.path).isFile())) {
+                missing.add(entry.getKey());
+            }
+        }
+        for (String key : missing) {
+            items.remove(key);
+        }
+        CacheStatus status = CacheItem.empty().status;
+        for (String key : missing) {
+            notifyStatus(key, status);
+        }
+        return missing.size();
     }
 
     @Override
